The home info and notice requests each carry their own copy of the same answer handling: stop when no view is attached, show the lost-login dialog when the login has expired, and otherwise either deliver the data or report a refusal. If one copy changes and the other does not, the two tabs will treat an expired login differently. The rule should live in one place, and the view should see exactly what it sees today.

Today `loadHomeInfo` and `loadNotifyMessage` each subscribe with a block that opens the same way: return when `isViewAttached()` is false, then branch on `entity.isSuccess()` and `entity.isLoginLose()`, with the lost-login branch calling `getView().showLoginExpiredDialog()` in both. They differ in only two points. The first is what success delivers: `onHomeInfoLoaded(entity.data)` for one, `onNotifyMessageLoaded(entity)` for the other. The second is what happens on any other refusal: home info calls `onLoadFailed()`, while notices do nothing so that the unread marks stay unchanged. Since the lost-login policy is written out twice, a later tweak to it, such as an extra check before the dialog, could easily land in one method and miss the other.

I want one private method that holds the order of the checks and takes the varying parts as arguments. These are the two outcomes of the answer as booleans, a `Runnable` for success, and a `Runnable` for any other refusal, which may be null. I could have made it generic over the entity, but the two entity classes only probably share a base type with `isSuccess` and `isLoginLose`, and I would rather not name a type this file does not import. Passing the two booleans keeps the helper free of that guess. I also considered folding the whole `post`/`addDisposable`/`subscribe` chain into a helper. That would mean naming the reactive types `HttpManager` returns, and it would drag the error handlers in too, and those differ as well: home info reports `onLoadFailed()` while notices stay silent. So the error lambdas stay where they are.

One subtle difference comes from the booleans: `entity.isLoginLose()` is now evaluated even when the answer succeeded or no view is attached, where before it was read only on a refusal. These are probably plain getters on the response, so reading one early changes nothing. I'll keep that in mind if either entity ever computes it. The `Runnable` lambdas read `getView()` only when run, and they run after the attached check inside the helper, so a detached view is still never touched. The comment explaining why notice refusals are ignored moves next to the `null` it now describes. The header comment about both requests turning a lost login into the dialog stays true.

Take a home info answer with success false and login lost true. Today it reaches `showLoginExpiredDialog()`, and with the helper it takes the same branch. With success false and login lost false, home info still ends in `onLoadFailed()` through its refusal runnable. A notice answer with the same values finds a null refusal runnable and does nothing, exactly as the missing else branch did before. A successful notice answer still hands the whole entity to `onNotifyMessageLoaded`.

A presenter test with a mocked `HomeView` should pin all three outcomes for both requests: success delivers the data, a lost login shows the dialog once, and a plain refusal calls `onLoadFailed` for home info but nothing for notices. It should also check that a detached view receives no calls at all.

@@ -46,20 +46,29 @@
         return fields;
     }
 
+    /**
+     * Settles an answer to a request that sends the token: nothing happens without a view, a
+     * success runs onSuccess, a lost login shows the expired dialog, and any other refusal runs
+     * onRefused when one is given.
+     */
+    private void onTokenAnswer(boolean success, boolean loginLose, Runnable onSuccess, Runnable onRefused) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (success) {
+            onSuccess.run();
+        } else if (loginLose) {
+            getView().showLoginExpiredDialog();
+        } else if (onRefused != null) {
+            onRefused.run();
+        }
+    }
+
     public void loadHomeInfo(String token) {
         addDisposable(HttpManager.getInstance().post("shell/home/info", token(token), TtHomeEntity.class)
-                .subscribe(entity -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    if (entity.isSuccess()) {
-                        getView().onHomeInfoLoaded(entity.data);
-                    } else if (entity.isLoginLose()) {
-                        getView().showLoginExpiredDialog();
-                    } else {
-                        getView().onLoadFailed();
-                    }
-                }, error -> {
+                .subscribe(entity -> onTokenAnswer(entity.isSuccess(), entity.isLoginLose(),
+                        () -> getView().onHomeInfoLoaded(entity.data),
+                        () -> getView().onLoadFailed()), error -> {
                     if (isViewAttached()) {
                         getView().onLoadFailed();
                     }
@@ -83,18 +92,11 @@
 
     public void loadNotifyMessage(String token) {
         addDisposable(HttpManager.getInstance().post("shell/home/notify", token(token), TtNotifyMessageEntity.class)
-                .subscribe(entity -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    if (entity.isSuccess()) {
+                .subscribe(entity -> onTokenAnswer(entity.isSuccess(), entity.isLoginLose(),
+                        () -> getView().onNotifyMessageLoaded(entity),
                         // Refusals other than a lost login are ignored here, as network errors are
                         // below, so the unread marks stay unchanged.
-                        getView().onNotifyMessageLoaded(entity);
-                    } else if (entity.isLoginLose()) {
-                        getView().showLoginExpiredDialog();
-                    }
-                }, error -> {
+                        null), error -> {
                     // the marks stay as they are until the next visit
                 }));
     }
